When a "visited" tab-change event names a project that the loaded list lacks, the visit screen records that id as current while the title and both lists keep showing another project. If it happens before the first load, no project is applied at all. The recorded project should always be the one on screen. A missing project should trigger a fresh list load, then open if found; otherwise show a short message and stay on the current project, or the first if that is gone too. A failed reload must keep the loaded lists usable, and an event naming no project should change nothing.

The trouble starts in the tab-change observer. When the module is "visited" and the event's project_id differs from projectId, the observer writes the event's id straight into projectId and only then calls changeProject with it. The lookup comes after the assignment, so a failed lookup has nothing left to undo it. The field that is meant to say what the screen shows ends up saying what somebody asked for.

Take a loaded list with ids "3" and "7", with "3" on screen, and an event naming "9". Today projectId becomes "9", firstOrNull finds nothing, and the bean overload does nothing with null. The title still reads as project "3" and neither list is told anything, yet projectId holds "9". If the user then picks "3" in the popup, the comparison with projectId says it is a different project and applies it again as a click, although it never left the screen.

The same event before the first load is worse. changeProject returns early because projectList is empty, and "9" stays in projectId. When the list with "3" and "7" arrives, the observer looks up "9" and gets null. The fallback to the first project sits behind the case of a missing id, so it never runs. The title is not set and neither list receives a project until the user opens the popup and picks one, or a later "visited" event leads to a project in the list.

Events without an id are inconsistent as well. With "7" on screen and a null project_id, projectId is cleared first, so the lookup believes nothing was ever selected and jumps to "3". With an empty string, projectId becomes empty but is not null, so the screen stays on "7" with a blank id recorded. The comment on changeProject promises that a null id with a current project changes nothing. I take that as the intended rule and apply it to both forms, which does mean a null id no longer jumps to the first project.

The root cause is one field carrying two meanings, so I separate them. projectId remains the project that has been applied and is written only where the title and both lists are updated. A second nullable field, pendingProjectId, holds an id that has been asked for and cannot be applied yet. The comment at the top of the file already claims that projectId has a single place of assignment, which is false while the observer writes to it; this separation makes it true.

A smaller remedy would be to look the id up first and ignore it when it is missing. That keeps the state honest but throws the request away, and the likeliest reason for a miss is that the project was added after the list was loaded. Nothing in the observer asks for a newer list, so the user would keep landing on the wrong project. Loading the list again through loadProjectList reuses the loading indicator and the existing mProjectList observer, so no second path for results is needed.

Handling a request then has four outcomes. No id changes nothing. The id already applied only clears anything still waiting, because the newest request should win. An id found in the list is applied at once, as today. Any other id waits, and a reload starts only if a non-empty list is already held. With no list, the first load is probably still running, or it has failed and will be retried when the fragment is shown again, so a second call there would be redundant.

Once a result arrives, settleProject picks the waiting project if the list has it, then the current project, then the first one. For "9" against a reloaded list of "3", "7" and "9", the screen moves to "9". If the reload still brings only "3" and "7", the screen stays on "3", projectId is "3", and a short message says the project was not found. In the first-load case the same rule selects "3" where today nothing is selected. If the current project has vanished from the new list too, the first project is used, since the title should not keep naming something that can no longer be chosen.

The reload cannot loop. Every path through settleProject that has an item ends in changeProject, which clears pendingProjectId, and settleProject itself never starts a load. A list that still lacks "9" therefore closes the matter after one extra request. A later event naming "9" may try again, which seems right because it is a new request.

Adding reloads makes the failure branch matter more. Today an empty result hides container and iv_bulu even when an earlier projectList is still held. That would turn a failed lookup for one project into a blank screen, so I hide them only when there is no list at all. When one is held, the existing failure message still appears, the waiting id is dropped, and the current project is settled from the kept list. Dropping the id first also prevents a second message claiming that the project does not exist, when all we know is that the load failed.

When the very first load fails, I keep the waiting id instead. Nothing is on screen that it could contradict, and the next successful load can still honour it. That preserves what the early assignment was good for: an event that arrives ahead of the list is remembered.

The popup needs attention for the same reason. Its listener receives only a position and reads projectList at the moment of the tap. If a reload replaces the list while the popup is open, position 1 could mean "7" in the rows shown and something else in the new list. I hold the list for that opening and use it both for setData and for resolving the position. A pick also clears any waiting id, even when the pick is the project already shown; otherwise a late reload could pull the user away from a deliberate choice.

One cost remains. After a reload that ends on the same project, changeProject runs again and passes the same id to both lists, which may make them fetch again. The mProjectList observer already applies the known id on every non-empty delivery, and the list fragments probably need that when their view is fresh, so I keep it rather than add a special case. It also lets the title pick up a renamed project. The screen is still created by class from the main activity, and the search screen still takes only tabEntities from it, so neither depends on how a project is chosen.

Tests should pin down the states rather than the calls alone. With "3" current, an event for "9" should leave the title on "3" and start one load; a result containing "9" should switch, and one without it should stay, show the message and start no further load. An event for "9" before a first result of "3" and "7" should end on "3". Null and empty ids should leave "7" in place. An empty reload should keep the container visible, while an empty first load still hides it. Finally, a tap at position 1 after the list has been swapped should open the row that was displayed.

@@ -2,9 +2,11 @@
  * Hosts two VisitListFragment tabs under a project title and keeps both lists on the same project.
  * The project list is loaded through TakeLookViewModel. A project can then be chosen in three
  * ways: from the popup under the title, from MainViewModel tab-change events whose module is
- * "visited", or by falling back to the first project. The field projectId is the shared state. It
- * is assigned only in changeProject(ProjectBean) and compared first so an unchanged project is not
- * reloaded. EventBus refresh events fan out to both lists.
+ * "visited", or by falling back to the first project. The field projectId is the shared state: the
+ * project that the title and both lists show. It is assigned only in changeProject, and a choice
+ * is compared with it first so that picking the same project again reloads nothing. An id from an
+ * event that cannot be applied yet waits in pendingProjectId until the next project list arrives.
+ * EventBus refresh events fan out to both lists.
  */
 package com.cydetec.anchang.activity.visit
 
@@ -56,10 +58,15 @@
 
     private var projectPopup: ProjectSelectPopup? = null
     /**
-     * Stays null until the first project is applied; changeProject(String?) relies on that null to
-     * choose the first project as a fallback.
+     * The project that is on screen. Stays null until the first project is applied, and never holds
+     * an id that was only asked for.
      */
     private var projectId: String? = null
+    /**
+     * An id named by a tab-change event that projectList does not contain, or null when nothing is
+     * waiting. settleProject resolves it after the next load.
+     */
+    private var pendingProjectId: String? = null
     private var projectList: List<ProjectBean>? = null
 
     private var triplicityVisitFragment: VisitListFragment? = null
@@ -152,13 +159,8 @@
 
             if ("visited" == it?.module) {
 
-                // projectId is assigned before the list may be loaded. If projectList is still
-                // empty, changeProject returns early, and the mProjectList observer later looks
-                // this id up and applies it.
-                if (projectId != it.project_id) {
-                    projectId = it.project_id
-                    changeProject(projectId, false)
-                }
+                // The project may not be in the list yet, so the id is only a request here.
+                requestProject(it.project_id)
 
                 if (tabLayout.currentTab != it.tab_position) {
                     tabLayout.currentTab = it.tab_position
@@ -170,25 +172,29 @@
         ViewModelProviders.of(this).get(TakeLookViewModel::class.java).mProjectList.observe(viewLifecycleOwner, Observer {
             dismissLoading()
 
-            // On a null or empty result the lists and iv_bulu are hidden, and any previous
-            // projectList is kept.
             if (it.isNullOrEmpty()) {
 
-                container.gone()
-                iv_bulu.gone()
-
                 ToastUtils.showLong(activity, "项目列表初始化失败！")
-                return@Observer
+
+                // Without any list there is nothing to show. A waiting request is kept, so that
+                // the next successful load can still apply it.
+                if (projectList.isNullOrEmpty()) {
+                    container.gone()
+                    iv_bulu.gone()
+                    return@Observer
+                }
+
+                // After a failed reload the previous projectList stays in use, and the request
+                // that caused the reload is dropped.
+                pendingProjectId = null
+            } else {
+                projectList = it
             }
 
             container.visible()
             iv_bulu.visible()
 
-            projectList = it
-
-            // With projectId null this selects the first project; with an id already set by a
-            // tab-change event it applies that project.
-            changeProject(projectId, false)
+            settleProject()
         })
 
         ViewModelProviders.of(this).get(TakeLookViewModel::class.java).mAuditNumList.observe(viewLifecycleOwner, Observer {
@@ -209,17 +215,21 @@
 
     private fun showPopupWindowProject() {
 
+        // Held for this opening: a reload may replace projectList while the popup is open, but the
+        // position it reports belongs to the rows it was given.
+        val shownProjects = projectList
+
         // The popup cannot open until a non-empty project list has loaded.
-        if (projectList.isNullOrEmpty()) return
+        if (shownProjects.isNullOrEmpty()) return
 
         if (projectPopup == null) {
             projectPopup = ProjectSelectPopup(context)
         }
 
-        projectPopup?.setData(projectList)
-
-        // The listener is replaced on every opening, so it always reads the current projectList
-        // and projectId.
+        projectPopup?.setData(shownProjects)
+
+        // The listener is replaced on every opening, so it always matches the rows set above. It
+        // reads projectId at the time of the choice.
         projectPopup?.setProjectSelectListener(object : ProjectSelectListener {
             override fun selectProject(position: Int) {
 
@@ -229,7 +239,11 @@
                 // the current one.
                 tabLayout.currentTab = 0
 
-                val item = projectList?.getOrNull(position)
+                // The user's choice wins over a request that still waits for a reload, even when
+                // the chosen project is already the current one.
+                pendingProjectId = null
+
+                val item = shownProjects.getOrNull(position)
 
                 if (item != null && item.id != projectId) {
                     changeProject(item, true)
@@ -259,32 +273,64 @@
 
 
     /**
-     * Example: with id null and no current project, the first project is used. With id null and a
-     * current project, the result is null and nothing changes. With an id that is not in the list,
-     * the result is also null and nothing changes.
+     * Handles an id named by a tab-change event. Example: an id that is in projectList is applied
+     * at once. An id missing from a loaded list waits in pendingProjectId while the list is loaded
+     * again. Without an id nothing changes.
      */
-    private fun changeProject(projectId: String?, fromClick: Boolean) {
-
-        if (projectList.isNullOrEmpty()) return
-
-        // Without an id, fall back to the first project only if none is selected yet
-        val item = if (projectId.isNullOrEmpty()) {
-
-            if (this.projectId == null) {
-                projectList!![0]
-            } else {
-                null
-            }
-
-        } else projectList?.firstOrNull { it.id == projectId }
-
-
-        changeProject(item, fromClick)
+    private fun requestProject(requestedId: String?) {
+
+        if (requestedId.isNullOrEmpty()) return
+
+        if (requestedId == projectId) {
+            // Already on screen; an older request that still waits is outdated.
+            pendingProjectId = null
+            return
+        }
+
+        val item = findProject(requestedId)
+
+        if (item != null) {
+            changeProject(item, false)
+            return
+        }
+
+        pendingProjectId = requestedId
+
+        // Without any list, the first load or its retry in onHiddenChanged settles the request.
+        if (!projectList.isNullOrEmpty()) {
+            loadProjectList()
+        }
+    }
+
+    /**
+     * Chooses the project after a load: the waiting one if the list has it, otherwise the current
+     * one, otherwise the first. It never starts another load, so a missing id cannot cause a loop.
+     */
+    private fun settleProject() {
+
+        val item = findProject(pendingProjectId)
+                ?: findProject(projectId)
+                ?: projectList?.firstOrNull()
+                ?: return
+
+        if (pendingProjectId != null && item.id != pendingProjectId) {
+            ToastUtils.showLong(activity, "未找到指定的项目！")
+        }
+
+        changeProject(item, false)
+    }
+
+    private fun findProject(id: String?): ProjectBean? {
+        if (id.isNullOrEmpty()) return null
+
+        return projectList?.firstOrNull { it.id == id }
     }
 
     private fun changeProject(projectBean: ProjectBean?, fromClick: Boolean) {
         if (projectBean != null) {
 
+            // Applying any project settles whatever request was waiting.
+            pendingProjectId = null
             this.projectId = projectBean.id
 
             // The title is the project name and the property type joined by ".".
